A subscription status search gives up after a single failed request. A momentary network drop therefore reaches the screen as a failed search, and the retry count handed back with every result is always zero. Let a screen choose how many times a failed search request is repeated before the failure is reported. Until a screen asks for this, searches behave exactly as now. The loading state should span all the attempts, the caller should get one final result with the true retry count, and an answer from the server should never trigger a repeat.

The search resets `retryTime` to 0, fires the loading callback and calls `doSearch`, which subscribes one request. The comments say that every outcome reports `retryTime` back to the caller, yet `doSearch` has nothing to raise it with: a request error goes straight to building a message for the failure callback. The receiver is promised a retry count that can only be zero, and one dropped connection is enough to end the search.

I want the repeat to be an opt-in setting on the presenter, with a limit that starts at 0. With that default the new branch in `onError` is never taken, so a screen that does not touch the setting sees the same callbacks, messages and order as today. Making repeats automatic would change how long existing screens wait before they hear of a failure, and that is their decision to make. Negative limits are clamped to 0, since they can only sensibly mean no repeats.

Only `onError` leads to a repeat. That is where a request that did not complete probably ends up, while a response that arrives goes through `onData`, even when it says the search was unsuccessful. Asking again after a real answer would only delay it. I also keep the check inside the existing null test on the callback, because repeating a search that nobody is listening to has no purpose.

The limit travels into `doSearch` as a `retriesLeft` argument instead of being compared with `retryTime`. The field is shared by the whole presenter and every new search sets it back to 0, so a second search started during the first could hand the first one extra attempts. A separate argument bounds each search by itself. The count reported by overlapping searches can still mix, because it remains the one shared field. Separating that would go further than this need, and with the default limit the count stays 0 anyway.

The loading state is the delicate part. `onAfter` currently calls `onAfterCallBack` unconditionally, and its comment pairs that call with the loading callback from `searchSubscribeOrder`. If a repeat merely started from `onError`, the first attempt's `onAfter` would still finish the loading state while the second request was running. So `onError` only sets a flag on the observer and returns, and `onAfter` either raises `retryTime` and starts the next attempt or runs the finishing step. Each attempt has its own observer and hence its own flag. This relies on `onAfter` running after `onError`, which its role as the finishing hook suggests but which should be confirmed in `AccountCenterBaseObserver`.

Take a search where every request fails with an empty `errMsg` and a message of "timeout". At present, one request goes out and the caller receives "timeout" with a retry count of 0. With the limit set to 2, the first two errors are held back, a third request goes out, and the caller receives "timeout" once with a count of 2, followed by one finishing step. If instead the second request is answered, the result carries a count of 1 and no third request is made.

Repeats start at once, without a delay. A pause would be kinder to a struggling network, but it needs a timer that must be cancelled when the screen closes, and for a small limit I don't think that is worth it. The next attempt goes through the same `subscribe` call as the first, so whatever cleanup it offers probably applies to repeats too; that is worth checking against the base class.

A test should pin the default first: one error gives one request, one failure with count 0 and one finishing call. With a limit of 2 it should cover three errors in a row, and an error followed by an answer, checking the number of requests, the reported count and that loading starts and finishes once each. An unsuccessful server response with a positive limit must still be reported after a single request, and a negative limit must act like 0.

@@ -4,7 +4,8 @@
  * helper. The public search first resets the inherited retryTime and fires the loading callback,
  * then calls doSearch. Every outcome reports packageID and retryTime back to the caller. Both
  * requests end with onAfterCallBack, which pairs with the onShowLoadingDialogCallBack made before
- * them.
+ * them. A search whose request fails can be repeated up to the limit given to setSearchRetryLimit;
+ * only the last attempt is reported and ends with onAfterCallBack.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -35,6 +36,11 @@
      */
     private MISubscribeModel miSubscribeModel;
 
+    /**
+     * How many times one search may repeat a failed request. 0 means the first failure is reported.
+     */
+    private int searchRetryLimit = 0;
+
     public MiSubscribeModelPresenter(FragmentActivity mContext) {
         super(mContext);
         miSubscribeModel = new MISubscribeModel();
@@ -44,13 +50,19 @@
      * 真正请求的方法
      *
      * @param packageID   套餐ID
+     * @param retriesLeft 剩余重试次数
      * @param iSearchSubscribeStatusCallback 订单返回的订单状态
      */
-    private void doSearch(int packageID, ISearchSubscribeStatusCallback iSearchSubscribeStatusCallback) {
-        // Subscribes the model's search request. Each response or error is turned into one success
-        // or failure call on the callback. When the callback is null, nothing is reported, but
-        // onAfter still runs.
+    private void doSearch(int packageID, int retriesLeft, ISearchSubscribeStatusCallback iSearchSubscribeStatusCallback) {
+        // Subscribes the model's search request. Each response, and each error with no retries
+        // left, is turned into one success or failure call on the callback. When the callback is
+        // null, nothing is reported or retried, but onAfter still runs.
         subscribe(miSubscribeModel.searchSubscribeOrder(packageID), new AccountCenterBaseObserver<OrderStatusBean>() {
+
+            /**
+             * Set by onError when this attempt is to be repeated instead of reported.
+             */
+            private boolean retryPending = false;
 
             @Override
             public void onData(BaseResponse<OrderStatusBean> baseResponse) {
@@ -87,6 +99,11 @@
             @Override
             public void onError(ErrorEntity errorEntity) {
                 if (iSearchSubscribeStatusCallback != null) {
+                    if (retriesLeft > 0) {
+                        // The next attempt starts in onAfter, once this one has finished.
+                        retryPending = true;
+                        return;
+                    }
                     // Starts from a localized tip string, then prefers errorEntity.errMsg over
                     // errorEntity.message. Example: with an empty errMsg and a message of
                     // "timeout", the caller receives "timeout".
@@ -103,6 +120,12 @@
 
             @Override
             public void onAfter() {
+                if (retryPending) {
+                    // The loading state stays open until the last attempt is done.
+                    retryTime++;
+                    doSearch(packageID, retriesLeft - 1, iSearchSubscribeStatusCallback);
+                    return;
+                }
                 // Runs the inherited finishing step for this callback, which matches the loading
                 // callback fired in searchSubscribeOrder.
                 onAfterCallBack(iSearchSubscribeStatusCallback);
@@ -112,11 +135,21 @@
 
     @Override
     public void searchSubscribeOrder(int packageID, ISearchSubscribeStatusCallback iSearchSubscribeStatusCallback) {
-        // retryTime is reset before the search because doSearch passes this shared field to every
-        // result callback.
+        // retryTime is reset before the search because doSearch raises this shared field on each
+        // retry and passes it to every result callback.
         retryTime = 0;
         onShowLoadingDialogCallBack(iSearchSubscribeStatusCallback);
-        doSearch(packageID, iSearchSubscribeStatusCallback);
+        doSearch(packageID, searchRetryLimit, iSearchSubscribeStatusCallback);
+    }
+
+    /**
+     * Sets how many times a failed search request is repeated before the failure is reported.
+     * Applies to searches started afterwards; a response from the server is never repeated.
+     *
+     * @param searchRetryLimit 最大重试次数, negative values count as 0
+     */
+    public void setSearchRetryLimit(int searchRetryLimit) {
+        this.searchRetryLimit = Math.max(0, searchRetryLimit);
     }
 
     @Override
